The address widget decides only once, right after text is set, whether the expand arrow is needed, and an expanded view always keeps its arrow even when the address fits on one line. Tapping it then flips the icon without changing the text. If the width later changes, the arrow is never rechecked. The two-line and ten-line limits are fixed, so screens cannot choose their own.

Wanted: the arrow and tapping are available in either state exactly when the address is longer than the collapsed limit. This is rechecked whenever the text's width changes. Callers can set both line limits.

Today the widget has one boolean, `expanded`, and `setAddressOpen` turns it into a hard-coded `setMaxLines(10)` or `setMaxLines(2)` with an end ellipsis. `setText` stores the state and the text, then registers a global layout listener. On the next layout pass that listener calls `setEnableStatus` and removes itself. `setEnableStatus` shows the arrow and enables the layout when the last visible line has an ellipsis, or when `expanded` is true.

That `|| expanded` branch is the first weakness. It exists so an expanded view can always collapse again, but it does not ask whether collapsing would change anything. Take `setText("a one-line address", true)`. After layout the last line has no ellipsis, but `expanded` is true, so the arrow is visible and taps are enabled. A tap collapses to two lines, swaps the icon to the unfold icon and reports `false` to the listener, yet the text looks the same. Now the view is collapsed with no ellipsis and still enabled, because `setEnableStatus` is not run again. So the arrow keeps flipping for nothing.

The second weakness is that the check runs exactly once per `setText`. Whether the text is truncated depends on the width of `addressText`. If the width changes afterwards, for example on rotation or when a parent resizes, the arrow state goes stale. A collapsed address that fits on a wider screen keeps a useless arrow. One that gets pushed past two lines on a narrower screen has no arrow and taps are disabled, so the user cannot open it. The listener also lives in an anonymous class, so when `setText` is called twice before a layout, two listeners run on the same pass and measure the same thing twice.

The third gap is the fixed limits. Two and ten sit inside `setAddressOpen`, and the comments repeat them. A screen with room for three collapsed lines cannot ask for it.

For the rule itself, I want the arrow to mean one thing in both states: the address is longer than the collapsed limit. When collapsed, the ellipsis test already answers that, because the layout is built with the collapsed `maxLines` and an end ellipsis. When expanded, the layout is built with the expanded limit, so I compare `addressText.getLineCount()` with the collapsed limit instead. If the expanded text needs more lines than the collapsed limit, collapsing hides something and the arrow stays. When there is no layout yet, I keep the current fallback of trusting `expanded`, so an expanded view is never left unable to collapse before it has been measured. I put this in a private `isCollapsible` method so `setEnableStatus` keeps its shape, public name and visible/enabled pairing.

With the new rule, `setText("a one-line address", true)` gives a line count of 1, and 1 > 2 is false, so the arrow is hidden and taps are disabled. A three-line address gives 3 > 2 when expanded and an ellipsis on line 1 when collapsed, so the arrow shows in both states, as before. Here is the one change a caller will notice: starting expanded with a short address no longer shows an arrow. The state stays expanded and the ten-line limit stays applied, which is harmless because the text fits either way.

For rechecking, I considered calling `setEnableStatus` straight from `onSizeChanged` of the outer layout. But that measures the layout's own size, not the text's, and `addressText.getLayout()` may not be rebuilt by then. Instead I attach a layout change listener to `addressText` in `init`. When its width differs from the old width, it schedules the same global layout check that `setText` uses. A listener added during layout still fires in that pass's global layout dispatch, so the check runs once the new layout exists. The first layout also counts as a width change from zero. That costs one extra check and is harmless. Height changes are ignored on purpose, because the check itself can show or hide the arrow, and reacting to every layout would only repeat work.

Could toggling the arrow change the text width and loop? That would only happen if the arrow sat beside the text. The outer layout is vertical and probably stacks them, but even side by side this settles. Showing the arrow narrows the text, which stays truncated. Hiding it widens the text, which still fits. So each case ends stable after one more check.

To stop duplicate listeners, the check goes into one private scheduler that remembers the pending listener in a field. Before adding a new one it removes the old one, and the listener clears the field when it fires. The removal keeps the existing `Build.VERSION.SDK_INT >= JELLY_BEAN` split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, moved into a small helper so both places share it. The `LogUtils.e` line stays inside the listener as it is.

The limits become two int fields that default to 2 and 10, so every existing caller sees the same line counts. Two public setters let a screen change them. Each setter reapplies `setAddressOpen` and schedules a fresh check, since the truncation answer depends on the limits. The collapsed limit is clamped to at least one line, and the expanded limit is kept no lower than the collapsed one. Otherwise expanding could show fewer lines than collapsing, and the comparison in `isCollapsible` would make no sense. `setMaxLines` already requests a layout, so the scheduled check has a pass to run in.

Comments need to follow the change. The file header talks about two and ten lines and a single layout pass. The comment in `setEnableStatus` explains the old "or expanded" rule with a three-line example. The comment in `setText` says each call adds a fresh listener. All three would become false, so I rewrite them. The import of `android.text.Layout` is the only new import. `OnLayoutChangeListener` resolves through `View` the same way `OnClickListener` already does.

A test should pin down four things. First, a one-line address set expanded ends with the arrow gone and the view disabled. Second, a three-line address shows the arrow both collapsed and expanded under the default limits. Third, narrowing the text after `setText` until it wraps past the collapsed limit brings the arrow back without another `setText`. Fourth, two `setText` calls before a layout run the check only once. A further test should check that raising the collapsed limit to three hides the arrow for a three-line address.

@@ -1,14 +1,17 @@
 /*
- * Shows an address with an arrow icon, either collapsed to two ellipsized lines or expanded to
- * ten. A tap anywhere on the layout flips the expanded flag, reapplies the line limit and icon
- * through setAddressOpen, and reports the new state to the listener. setText sets the state and
- * text, then waits for one layout pass. setEnableStatus then measures truncation, hiding the arrow
- * and disabling taps when the text already fits.
+ * Shows an address with an arrow icon, either collapsed to a few ellipsized lines (two by default)
+ * or expanded to more (ten by default). A tap anywhere on the layout flips the expanded flag,
+ * reapplies the line limit and icon through setAddressOpen, and reports the new state to the
+ * listener. setText sets the state and text, then waits for one layout pass, replacing any check
+ * still pending; the check also runs again whenever the text's width changes. setEnableStatus then
+ * measures truncation, hiding the arrow and disabling taps when the text fits within the collapsed
+ * limit, whichever state the view is in.
  */
 package com.dranevo.taxi.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,18 @@
      */
     private boolean expanded;
     private OnExpandableClickListener expandableClickListener;
+    /**
+     * Line limit while collapsed; the last visible line is ellipsized at the end.
+     */
+    private int collapsedMaxLines = 2;
+    /**
+     * Line limit while expanded, never lower than the collapsed limit.
+     */
+    private int expandedMaxLines = 10;
+    /**
+     * Truncation check waiting for the next layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCheck;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,6 +72,17 @@
         layoutInflater.inflate(R.layout.layout_expandable_textview, this);
         addressText = findViewById(R.id.tv_address);
         directionIcon = findViewById(R.id.img_direction);
+
+        addressText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width wraps the text differently, so truncation has to be measured again.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleEnableCheck();
+                }
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,24 +98,44 @@
 
     public void setAddressOpen() {
         if (expanded) {
-            addressText.setMaxLines(10);
+            addressText.setMaxLines(expandedMaxLines);
             directionIcon.setBackgroundResource(R.mipmap.withdrawal_icon_up);
         } else {
-            addressText.setMaxLines(2);
+            addressText.setMaxLines(collapsedMaxLines);
             addressText.setEllipsize(TextUtils.TruncateAt.END);
             directionIcon.setBackgroundResource(R.mipmap.withdrawal_icon_unfold);
         }
     }
 
+    /**
+     * Sets how many lines show while collapsed (at least one) and measures truncation again.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        if (expandedMaxLines < collapsedMaxLines) {
+            expandedMaxLines = collapsedMaxLines;
+        }
+        setAddressOpen();
+        scheduleEnableCheck();
+    }
+
+    /**
+     * Sets how many lines show while expanded (at least the collapsed limit) and measures
+     * truncation again.
+     */
+    public void setExpandedMaxLines(int lines) {
+        expandedMaxLines = Math.max(collapsedMaxLines, lines);
+        setAddressOpen();
+        scheduleEnableCheck();
+    }
+
     public void setEnableStatus() {
-        // The arrow shows when the last visible line is ellipsized or the text is expanded, so an
-        // expanded view can always collapse. For example, three lines of text collapsed to two
-        // shows the arrow, while one line hides it. With no layout yet, only the expanded flag
-        // counts.
-        if ((addressText.getLayout() != null &&
-            addressText.getLayout().getEllipsisCount(addressText.getLineCount()-1)>0)
-            || expanded ) {
-
+        // The arrow shows whenever the text is longer than the collapsed limit. Collapsed, that
+        // means the last visible line is ellipsized; expanded, it means the text takes more lines
+        // than the collapsed limit. For example, three lines of text with a limit of two shows the
+        // arrow in both states, while one line hides it in both. With no layout yet, only the
+        // expanded flag counts, so an expanded view can still collapse.
+        if (isCollapsible()) {
             directionIcon.setVisibility(VISIBLE);
             setEnabled(true);
         } else {
@@ -111,21 +157,50 @@
         this.expanded = isExpanded;
         addressText.setText(text);
         setAddressOpen();
-        // Truncation is only known after layout, so the check runs in a global layout listener
-        // that removes itself after the first pass; each setText call adds a fresh listener.
-        addressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Truncation is only known after layout, so the check waits for the next layout pass.
+        scheduleEnableCheck();
+    }
+
+    private boolean isCollapsible() {
+        Layout layout = addressText.getLayout();
+        if (layout == null) {
+            return expanded;
+        }
+        int lineCount = addressText.getLineCount();
+        if (expanded) {
+            // Expanded text can collapse only when it takes more lines than the collapsed limit.
+            return lineCount > collapsedMaxLines;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Runs setEnableStatus once on the next layout pass. A check still pending is replaced rather
+     * than stacked, so repeated calls before a layout measure only once.
+     */
+    private void scheduleEnableCheck() {
+        if (pendingCheck != null) {
+            removeLayoutListener(pendingCheck);
+        }
+        pendingCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LogUtils.e("flag--","onGlobalLayout(ExpandableTextView.java:80)-->>");
+                removeLayoutListener(this);
+                pendingCheck = null;
                 setEnableStatus();
-                // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    addressText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    addressText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
             }
-        });
+        };
+        addressText.getViewTreeObserver().addOnGlobalLayoutListener(pendingCheck);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addressText.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            addressText.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 }
